Sorting permissions by id can give wrong results. `Permission.compareTo` subtracts the two ids and narrows the difference to int. Ids that lie far apart can then compare as equal, or in the wrong order. Comparison should follow the true numeric order of the long ids.

`compareTo` returns `(int)(permissionID - ((Permission)o).permissionID)`. Both ids are `long`. The subtraction is done in long, but the cast to int keeps only the low 32 bits. That is enough while the ids are small. Once two ids differ by 2^31 or more, the result can have the wrong sign or become zero.

Take ids 1 and 4294967297. The long difference is -4294967296. Cast to int, that is 0, so the two permissions count as equal. A `TreeSet` would silently drop one of them. Now take ids 0 and 3000000000. The difference is -3000000000, which narrows to 1294967296. That is positive, so the smaller id sorts after the larger one. With the fix, the first pair gives a negative result and the second also gives a negative result, which is the correct order.

I want to keep the documented contract as it is. Null, or any object that is not a `Permission`, still compares as -1, and only the id comparison changes. `Long.compare` from the standard library is the natural tool. It returns the sign of the true comparison with no overflow, and it returns 0 exactly when the ids are equal. I am splitting the ternary into an early return so the type check and the id comparison each read on their own. I am also extending the comment to say why the ids are compared as longs, so nobody brings the subtraction back. Callers only rely on the sign of the result, never its size, so returning -1/0/1 instead of a difference changes nothing they depend on. The section-then-id comparator in the guard factory uses the same subtraction pattern. That lives in another class, though, and is out of scope here.

A test should check that ids 1 and 4294967297 compare as non-zero with the correct sign in both directions. It should check that 0 against 3000000000 is negative. It should also cover the unchanged cases: equal ids give 0, and null or a non-`Permission` argument gives -1.

@@ -105,8 +105,12 @@
     @Override
     public int compareTo(Object o) {
         // Orders by permission id. Null or any object that is not a Permission compares as -1, so
-        // this permission sorts before it.
-        return ((o == null) || !(o instanceof Permission)) ? -1 : (int)(permissionID - ((Permission)o).permissionID);
+        // this permission sorts before it. Ids are compared as longs: narrowing their difference
+        // to int would wrap for ids that lie far apart and report the wrong sign or equality.
+        if ((o == null) || !(o instanceof Permission)) {
+            return -1;
+        }
+        return Long.compare(permissionID, ((Permission)o).permissionID);
     }
 
     /**
